The session service proxy only reconnects when a call fails with ConnectException. That covers a remote host that refuses connections. It misses two other ways a cached remote reference goes dead without the call ever running. One is a restarted service that is reachable again but no longer exports the old object. The other is a connection that cannot be set up. In both cases callers get a raw RemoteException, even though a fresh lookup would succeed. Every proxied method should recover from these dead-reference failures once, as it already does for refused connections. Failures after which the call may have run must still reach the caller untouched.

Today every method of the proxy has the same shape. It calls the cached service from getSessionService(). It catches ConnectException and nothing else, then looks the service up again and repeats the call once. The three methods that declare ServiceException (fromByteArray, quiesce, resume) use findSessionService() for the lookup. The other seven use findSessionServiceForRemoteCall(), which wraps a failed lookup in a RemoteException. The comment in destroySession states the rule: only ConnectException triggers the retry, and other RemoteExceptions reach the caller.

The trouble is that ConnectException is only one of the ways RMI reports a stub that points at nothing. It means the connection was refused, typically because nothing is listening on the port. Suppose the session service has been restarted on the same host and port. The connection then succeeds, but the server no longer has the exported object the stub names, and the call fails with NoSuchObjectException. Likewise, if the TCP connection opens but the RMI handshake fails, the client gets ConnectIOException. In both cases the proxy's catch clause does not match. The exception goes straight to the caller, and the dead reference stays in place for the next call too, unless ServiceProxy refreshes it somewhere else, which it probably does not on its own.

The reason the proxy may retry at all is that ConnectException guarantees the call was never delivered. Repeating it on a new reference cannot run it twice. That matters here because destroySession, destroySessions, newSessionContext, quiesce and resume all change state. NoSuchObjectException and ConnectIOException give the same guarantee. The first is raised because the target object was not found, so nothing ran; the RMI specification explicitly allows retransmitting such a call without breaking at-most-once semantics. The second is raised while making the connection, before the call is sent. So widening the retry to these two types keeps the property the existing design rests on.

The property also draws the line for what must not be widened. UnmarshalException, for example, can occur while reading the result of a call that did run. Retrying it could destroy a session twice or create a second session context. So I am not going to catch RemoteException broadly and retry on everything. The set stays closed: ConnectException, ConnectIOException, NoSuchObjectException.

The most direct way to express this is to add two more catch clauses to each of the ten methods. That is thirty near-identical handlers that repeat the retry call three times per method. Multi-catch would shorten it, but it ties the file to a newer language level than anything it currently uses; it still relies on the raw List, for instance. It would also spread the definition of "dead reference" over ten places that must be kept in step.

Instead I will put the decision in one private static predicate, isDeadReference(RemoteException). It answers with three instanceof tests. Each method then catches RemoteException, rethrows it unchanged when the predicate says no, and otherwise does the same lookup-and-retry it does today. The retry line in every method stays exactly as it is, so the split between findSessionService and findSessionServiceForRemoteCall is untouched. The predicate's Javadoc is the one place that explains why each type is safe to retry.

Catching the wider RemoteException raises one thing to check. Rethrowing must leave every other failure exactly as before. The statement `throw re;` rethrows the same object, not a wrapper, so its class, message, cause and stack trace are unchanged. The compiler accepts it because every method already declares RemoteException. If ServiceException, QuiesceException or InitializationException happen to extend RemoteException, they are also caught now. The predicate rejects them, so they go out unchanged. If they do not extend it, the catch never sees them. Either way callers observe the same exceptions as today for everything except the two new dead-reference types.

Since the test is instanceof rather than exact class, subclasses of ConnectException still trigger the retry, just as the old catch clause matched them. That part of the behaviour is identical.

The retry itself still happens only once. If the new reference fails again, even with a dead-reference exception, that exception comes out of the catch block and reaches the caller. There is no loop. That is the existing contract, and it keeps a service that is truly down from stalling callers in repeated lookups.

Here are two examples. Take destroySession(ctx, "s1") after the session service has restarted at the same endpoint. Today the stub call throws NoSuchObjectException. It does not match the catch, so the caller gets the NoSuchObjectException and "s1" is not destroyed. Afterwards the call goes through isDeadReference, which returns true. findSessionServiceForRemoteCall() looks the service up again, and the caller receives whatever the new service's destroySession returns, for instance true. If the lookup itself fails, the caller gets a RemoteException wrapping the ServiceException, the same as on the ConnectException path today.

Now take getSummaryData(ctx), where the reply cannot be unmarshalled and UnmarshalException is thrown. Today it reaches the caller. Afterwards the catch sees it, isDeadReference returns false, and the same UnmarshalException object is rethrown, so nothing changes for the caller.

Several comments become false and have to be corrected. The file header says the proxy retries when a call fails with ConnectException. The class Javadoc says the reference is dead "(ConnectException)". The comment in destroySession says only ConnectException triggers the retry. All three will name the three types or refer to the predicate. The comment in fromByteArray about a failed lookup surfacing as ServiceException stays true, as does the one in quiesce. Two imports are needed, java.rmi.ConnectIOException and java.rmi.NoSuchObjectException. ConnectException stays imported because the predicate uses it. The constructor and all public signatures stay as they are, so the construction of the proxy in SessionService from the wrapped session service is unaffected.

A test should pin down, per exception type, that the retry happens exactly once. It would use a stub session service that throws NoSuchObjectException, then ConnectIOException, then ConnectException on the first call, and a second service returned by the lookup. Reaching findRemoteService probably needs a test subclass of the proxy. The test should assert that the caller sees the second service's result. It should also show that UnmarshalException and a plain RemoteException are passed through without any lookup. It should check that a dead-reference failure on the retried call reaches the caller rather than causing a second retry. Finally it should check that for fromByteArray, quiesce and resume a failed lookup still surfaces as the ServiceException itself and is not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Forwards each SessionServiceInterface call to the service that ServiceProxy wraps. When a call
- * fails with ConnectException, it looks the remote service up again through findRemoteService and
+ * fails because the remote reference is dead (ConnectException, ConnectIOException or
+ * NoSuchObjectException), it looks the remote service up again through findRemoteService and
  * repeats the call once on the result. Methods that declare ServiceException use
  * findSessionService directly. The others use findSessionServiceForRemoteCall, which wraps a
  * failed lookup in a RemoteException.
@@ -15,13 +16,15 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 
 /**
  * The proxy of the session service handed to callers. Each call goes to the cached session
- * service; when its remote reference is dead (ConnectException), the service is looked up again
- * once and the call retried.
+ * service; when its remote reference is dead (see isDeadReference), the service is looked up
+ * again once and the call retried.
  */
 @SASScope
 public class SessionServiceProxy extends ServiceProxy implements SessionServiceInterface {
@@ -34,10 +37,14 @@
 
     public boolean destroySession(UserContextInterface userContext, String sessionId) throws RemoteException {
         try {
-            // Only ConnectException triggers the retry. Other RemoteExceptions, and any exception
-            // from the retried call itself, reach the caller.
+            // Only a dead reference (see isDeadReference) triggers the retry. Other
+            // RemoteExceptions, and any exception from the retried call itself, reach the caller
+            // unchanged.
             return getSessionService().destroySession(userContext, sessionId);
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             return findSessionServiceForRemoteCall().destroySession(userContext, sessionId);
         }
     }
@@ -45,7 +52,10 @@
     public void destroySessions(UserContextInterface userContext) throws RemoteException {
         try {
             getSessionService().destroySessions(userContext);
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             findSessionServiceForRemoteCall().destroySessions(userContext);
         }
     }
@@ -53,7 +63,10 @@
     public SessionContextInterface fromByteArray(byte[] bytes) throws ServiceException, RemoteException {
         try {
             return getSessionService().fromByteArray(bytes);
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             // fromByteArray declares ServiceException, so a failed lookup reaches the caller as
             // that ServiceException, unwrapped.
             return findSessionService().fromByteArray(bytes);
@@ -63,7 +76,10 @@
     public SessionContextInterface getSessionContext(UserContextInterface userContext, String sessionId) throws RemoteException {
         try {
             return getSessionService().getSessionContext(userContext, sessionId);
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             return findSessionServiceForRemoteCall().getSessionContext(userContext, sessionId);
         }
     }
@@ -71,7 +87,10 @@
     public SessionContextInterface getSessionContext(String sessionId) throws RemoteException {
         try {
             return getSessionService().getSessionContext(sessionId);
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             return findSessionServiceForRemoteCall().getSessionContext(sessionId);
         }
     }
@@ -79,7 +98,10 @@
     public List getSummaryData(UserContextInterface userContext) throws RemoteException {
         try {
             return getSessionService().getSummaryData(userContext);
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             return findSessionServiceForRemoteCall().getSummaryData(userContext);
         }
     }
@@ -87,7 +109,10 @@
     public boolean isQuiesced() throws RemoteException {
         try {
             return getSessionService().isQuiesced();
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             return findSessionServiceForRemoteCall().isQuiesced();
         }
     }
@@ -95,7 +120,10 @@
     public SessionContextInterface newSessionContext(UserContextInterface userContext) throws InitializationException, RemoteException {
         try {
             return getSessionService().newSessionContext(userContext);
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             return findSessionServiceForRemoteCall().newSessionContext(userContext);
         }
     }
@@ -103,7 +131,10 @@
     public void quiesce(UserContextInterface userContext) throws ServiceException, QuiesceException, RemoteException {
         try {
             getSessionService().quiesce(userContext);
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             // Like fromByteArray, quiesce and resume declare ServiceException, so a failed lookup
             // surfaces directly rather than wrapped in a RemoteException.
             findSessionService().quiesce(userContext);
@@ -113,7 +144,10 @@
     public void resume(UserContextInterface userContext) throws ServiceException, QuiesceException, RemoteException {
         try {
             getSessionService().resume(userContext);
-        } catch (ConnectException ce) {
+        } catch (RemoteException re) {
+            if (!isDeadReference(re)) {
+                throw re;
+            }
             findSessionService().resume(userContext);
         }
     }
@@ -122,6 +156,23 @@
         // The constructor takes a SessionServiceInterface, so the wrapped service is expected to
         // cast cleanly.
         return (SessionServiceInterface) getService();
+    }
+
+    /**
+     * Tells whether a failed call never reached the session service because its remote reference
+     * is dead. Only then is looking the service up again and repeating the call safe, even for
+     * calls that change state, such as destroySession or newSessionContext.
+     * <p>
+     * ConnectException: the connection to the remote host was refused. ConnectIOException: the
+     * connection could not be set up. NoSuchObjectException: the remote host is reachable but no
+     * longer exports the object, as after the service has been restarted. In each case the call
+     * was not carried out. Other RemoteExceptions, such as a failure while reading the result,
+     * may follow a call that did run, and are not retried.
+     */
+    private static boolean isDeadReference(RemoteException re) {
+        return re instanceof ConnectException
+                || re instanceof ConnectIOException
+                || re instanceof NoSuchObjectException;
     }
 
     /**
